The conversation list has a per-row popup menu, but a host screen cannot use it. The list of popup actions starts empty and nothing outside the fragment can fill it. The method that shows the menu for a row is private and never called. As a result, a host that wants row actions such as pin or delete on long press has no way to get them.

Hosts need a way to supply the popup actions and to show the popup for a given row, for example from their own long-click handler. Passing no actions should turn the menu off.

Today the popup logic is complete but unreachable. `mConversationPopActions` is created as an empty `ArrayList` and never written anywhere else. `showItemPopMenu` begins by returning when that list is empty, so it always returns early. `startPopShow` computes the anchor position, taking the row's x and the vertical middle of the row, and hands off to `showItemPopMenu`. But `startPopShow` is private and nothing in the fragment calls it. The pin-label renaming, the adapter setup and the ten-second auto-dismiss are all in place, with no way to trigger them.

The host needs two things. First, a way to fill the action list. Second, a way to show the menu for a particular row. For the second, I am making `startPopShow` public rather than wiring it to the long-click listener myself. `setOnItemLongClickListener` takes a `Function2`, and I would have to guess what the layout passes into it; whether a row view is among those arguments still has to be checked. A public `startPopShow(view, position, conversationInfo)` lets the host call it from whatever long-click handler it installs, since the host already has the row view and data there. This keeps the existing long-click contract unchanged.

For the actions, I am adding `setPopActions(List<PopMenuAction>)`, which replaces the whole list, and `addPopAction(PopMenuAction)`, which appends one action. `setPopActions` copies the caller's list into a fresh `ArrayList` and skips null entries. A null entry would later fail on `getActionName()` inside the pin-label loop, and it would also make the rendered rows disagree with the list. Passing null or an empty list leaves an empty list, so the existing early return switches the menu off. The menu is then "off" for the same reason it is off today, with no extra flag.

There is one edge case around replacing the list while a popup is open. The click handler inside `showItemPopMenu` reads `mConversationPopActions` when the click happens, while the adapter was given the list that existed when the popup was built. If a host swaps the list in between, index `i` would point into a different list than the one on screen.

To close that gap, I capture the list in a local `popActions` right after the empty check. I use that local both in the click handler and in `setDataSource`, so each popup is tied to the list it was built from. For this to hold, both setters must assign a new list instead of changing the current one in place. That is why `addPopAction` copies the list, appends, and assigns, rather than calling `add` on the field.

Once `startPopShow` is public, it can be called before the view exists. `showItemPopMenu` places the popup relative to `mBaseView` and posts the dismiss timer on it, and `mBaseView` is only set in `onCreateView`. So `startPopShow` returns early when `mBaseView` is null. It also returns early when the row view or the `ConversationInfo` is null, because it reads the view's geometry and the loop calls `isTop()`. The pin-label renaming still changes the `PopMenuAction` objects themselves, which are the caller's objects because only the list is copied. That is acceptable, because each call resets the label for the row being shown.

Here is an example. Today, a host holding a "pin" action labelled `chat_top` and a "delete" action has nowhere to put them. Even inside the fragment, a call through `showItemPopMenu` would hit the empty list and return without showing anything. With the new lines, after `setPopActions` with those two actions, calling `startPopShow` for a pinned row at y=200 with height 80 shows the menu at that row's x and y=240. The pin action reads `quit_chat_top`, and choosing "delete" calls its listener with the given position and `ConversationInfo`. Calling `setPopActions(null)` afterwards makes the same `startPopShow` call show nothing.

Tests should cover the following. No popup appears before any actions are set, and none after an empty or null list. Null entries are dropped. Clicking row i of an open popup calls the i-th action of that popup even after `setPopActions` is called again. `startPopShow` before `onCreateView` does nothing. The existing constructor use with a layout resource is unaffected, since it never touches the popup.

@@ -44,7 +44,8 @@
     private ConversationLayout mConversationLayout;
     private View mBaseView;
     /**
-     * Actions shown in the row popup; while the list is empty, showItemPopMenu returns without
+     * Actions shown in the row popup, filled through setPopActions or addPopAction. The list is
+     * replaced rather than changed in place; while it is empty, showItemPopMenu returns without
      * showing anything.
      */
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
@@ -101,6 +102,9 @@
         if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
             return;
         }
+        // Captured so this popup keeps working with the list it was built from, even if
+        // setPopActions swaps in a new list while the popup is open.
+        final List<PopMenuAction> popActions = mConversationPopActions;
 
         View popView = LayoutInflater.from(getActivity())
                 .inflate(com.tencent.qcloud.tim.uikit.R.layout.pop_menu_layout, null);
@@ -108,9 +112,9 @@
         mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The clicked index i maps straight to mConversationPopActions, because the
-                // adapter is fed that same list.
-                PopMenuAction action = mConversationPopActions.get(i);
+                // The clicked index i maps straight to popActions, because the adapter is fed
+                // that same list.
+                PopMenuAction action = popActions.get(i);
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(position, conversationInfo);
                 }
@@ -135,7 +139,7 @@
         }
         mConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mConversationPopAdapter);
-        mConversationPopAdapter.setDataSource(mConversationPopActions);
+        mConversationPopAdapter.setDataSource(popActions);
         // Shows the popup at x and y relative to mBaseView; the returned window is kept so the
         // click handler and timer can dismiss it.
         mConversationPopWindow = PopWindowUtil.popupWindow(popView, mBaseView, (int) x, (int) y);
@@ -164,7 +168,19 @@
         IMManager.application.startActivity(intent);
     }
 
-    private void startPopShow(View view, int position, ConversationInfo conversationInfo) {
+    /**
+     * Shows the row popup for the given row view, for example from a long-click listener set
+     * with setOnItemLongClickListener. Does nothing before onCreateView or while no actions are
+     * configured.
+     * @param view row view the menu is anchored to
+     * @param position row position, passed on to the chosen action
+     * @param conversationInfo row data, passed on to the chosen action
+     */
+    public void startPopShow(View view, int position, ConversationInfo conversationInfo) {
+        // The popup is placed relative to mBaseView, which only exists after onCreateView.
+        if (mBaseView == null || view == null || conversationInfo == null) {
+            return;
+        }
         // The menu's y is the vertical middle of the row. For example, a row at y=200 with height
         // 80 gives 240.
         showItemPopMenu(position, conversationInfo, view.getX(), view.getY() + view.getHeight()/2);
@@ -259,4 +275,36 @@
             mConversationLayout.setTitleBarVisible(visible);
         }
     }
+
+    /**
+     * Replaces the actions shown in the row popup. Passing null or an empty list turns the popup
+     * off. The list is copied and null entries are skipped, so later changes to the caller's list
+     * have no effect.
+     * @param actions actions in display order
+     */
+    public void setPopActions(List<PopMenuAction> actions) {
+        List<PopMenuAction> copy = new ArrayList<>();
+        if (actions != null) {
+            for (PopMenuAction action : actions) {
+                if (action != null) {
+                    copy.add(action);
+                }
+            }
+        }
+        mConversationPopActions = copy;
+    }
+
+    /**
+     * Appends one action to the end of the row popup; null is ignored.
+     * @param action action to show
+     */
+    public void addPopAction(PopMenuAction action) {
+        if (action == null) {
+            return;
+        }
+        // A new list is assigned rather than appended in place, so an open popup keeps its own list.
+        List<PopMenuAction> copy = new ArrayList<>(mConversationPopActions);
+        copy.add(action);
+        mConversationPopActions = copy;
+    }
 }
